When a game ends with a new high score, the game over screen shows only the "high score" message and never the score itself. The player learns they set a record but not what it was, which is exactly the moment the number matters most. An ordinary game end does show the score. The high-score screen should show the final score as well, in the same highlighted colour as the high-score message, so both endings report the result. Layout, centring and wrapping of the texts should otherwise behave as they do now, and leaving the screen should not change.

The canvas receives the final score in its constructor and turns it into `scoreText` straight away, whether or not the game qualified for a high score. `paint()` then builds a vector of wrapped lines: the game over heading, then the result text, then a branch. If `highScore` is set, it wraps the `HIGH_SCORE` dictionary text and nothing else. Otherwise it wraps `scoreText`. So `scoreText` is built in every case but drawn only for ordinary game ends. A player who just set a record never sees the number they set it with, which is backwards.

The fix is to stop treating the score as the alternative to the high-score message. The `HIGH_SCORE` text stays conditional. `scoreText` is appended after it unconditionally. Everything from `firstRedLine` onward is drawn in red, so on a high-score ending both the message and the score come out red, and an ordinary ending looks exactly as it does today: only the score is red. That keeps the existing meaning of the colour split and needs no new position to track.

I also considered keeping the if/else and just adding a second wrap-and-append block inside the high-score branch. That would copy the wrap-then-loop pattern a fifth time. `paint()` already has the same four lines four times, each calling `WMMidlet.wrapText` with `g.getFont()` and `getWidth() - 30` and then looping `addElement`. Since I am touching the branch that holds two of those copies, I will move the pattern into one private static helper that wraps a string and appends its lines to the vector. Each block then becomes a single call, and showing the score in both cases is one unconditional line instead of a duplicated block. The font and the maximum width are read once into locals at the top of `paint()`, so the four calls share them.

The two drawing loops are also identical apart from their index ranges, with the colour change between them. I will turn them into a helper that draws lines `from` up to `to`, centres each one horizontally, and returns the `y` below the last line drawn. `paint()` calls it for `0..firstRedLine`, sets red, and calls it again for `firstRedLine..output.size()`. The colour still switches exactly once, between the two calls, and I will adjust the comment that talks about the two loops. The horizontal centring formula stays the same, `(getWidth() - stringWidth) / 2`, with `Graphics.TOP | Graphics.LEFT` anchoring.

With the helpers in place, the old `x`, `y` and `i` locals at the top of `paint()` go away. `x` and the loop index become locals of the drawing helper, and `y` is declared where it is first computed, at the vertical centring. That centring expression does not change in form, only in source: it uses the cached `font` rather than calling `g.getFont()` again. It is the same object, because nothing in `paint()` sets a font on the graphics.

A concrete case, assuming a 160 pixel high canvas, a font 16 pixels high, and texts that each fit on one line. On an ordinary game end the vector today holds three lines: heading, result and score. `firstRedLine` is 2, `y` starts at (160 - 48) / 2 = 56, and the score is the one red line. After the change, the non-high-score path builds the same three lines in the same order, so `firstRedLine` is still 2, `y` is still 56, and the picture is identical.

On a high-score ending the vector today holds heading, result and the high-score message, again three lines starting at y = 56, with only the message in red. After the change it holds four lines: heading, result, high-score message and score. `firstRedLine` is still 2, and `y` becomes (160 - 64) / 2 = 48. The block grows by one line and moves up half a line to stay centred, with the last two lines red. If a string wraps to several lines the same arithmetic applies per line, because the helper appends every element `wrapText` returns, just as the loops did.

For edge cases, the dictionary lookups are cast to `String` exactly as before, so a missing key behaves no differently than it does now. The width passed to `wrapText` is still `getWidth() - 30`, which matches the rounded background rectangle's inset of 10 on each side plus a margin. On a very small screen the block may be taller than the canvas and `y` can go negative. That was already possible with three lines, and one more line only makes it a little likelier. I will not add clipping or scrolling, since that would be a different change.

`Font` now appears as a local and parameter type, so `javax.microedition.lcdui.Font` needs an import. It belongs between `Displayable` and `Graphics` in the existing alphabetical import block. `Vector` is already imported. `WMMidlet.wrapText` is called with a `Font` argument, as it already is through `g.getFont()`, so its signature is unaffected.

Nothing outside `paint()` changes behaviour. The constructor signature stays `(String, boolean, int)`, so the construction in `GameFlow` with the progress text, the high-score flag and `this.score` compiles and behaves as before. `finish()` still routes a high score to the score form and otherwise resets the game and shows the game screen, so key and command handling are untouched. I will extend the constructor's javadoc for `isHighScore`, which today has no description, to say that it adds the high-score message and that the score is shown either way.

A test should pin down the lines the canvas produces in both modes. For a non-high-score ending it should assert heading, result and score text in that order, with the score as the first red line. For a high-score ending it should assert heading, result, the high-score message and then the score text, with red starting at the message. The drawing itself sits in a protected `paint()`, so a test through the existing `Phone` helpers or a recording `Graphics` is probably the practical route. Whether `ScoreTest` already inspects the drawn strings still has to be checked. If it expected the score to be absent on high scores, that expectation should now be reversed rather than removed.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -25,7 +26,7 @@
     /**
      * Create canvas.
      * @param result the text string
-     * @param isHighScore
+     * @param isHighScore whether to add the high score message; the score is shown either way
      * @param score at the end
      */
     public GameOverCanvas(String result, boolean isHighScore, int score) {
@@ -47,56 +48,63 @@
         g.fillRoundRect(10, 10, getWidth() - 20, getHeight() - 20, 20, 20);
         // Draw text
         g.setColor(0, 0, 0);
-        int x = 0;
-        int y = 0;
-        int i = 0;
+        Font font = g.getFont();
+        int maxWidth = getWidth() - 30;
         Vector output = new Vector();
+        // All lines are gathered first so the total height is known before centring.
         // Game over
-        String[] loc = WMMidlet.wrapText((String)WordStore.currentDict.get("GAME_OVER"), g.getFont(),
-                getWidth() - 30);
-        // All lines are gathered first so the total height is known before centring.
-        for (i = 0; i < loc.length; i++) {
-            output.addElement(loc[i]);
-        }
+        appendWrapped(output, (String)WordStore.currentDict.get("GAME_OVER"), font, maxWidth);
         // All strings to super vector
-        loc = WMMidlet.wrapText(resultText, g.getFont(),
-                getWidth() - 30);
-        for (i = 0; i < loc.length; i++) {
-            output.addElement(loc[i]);
-        }
+        appendWrapped(output, resultText, font, maxWidth);
         // Cache this position, as we later draw high statistics with red color
         int firstRedLine = output.size();
         if (highScore) {
-            loc = WMMidlet.wrapText((String)WordStore.currentDict.get("HIGH_SCORE"), g.getFont(),
-                    getWidth() - 30);
-            for (i = 0; i < loc.length; i++) {
-                output.addElement(loc[i]);
-            }
-        } else {
-            loc = WMMidlet.wrapText(scoreText, g.getFont(),
-                    getWidth() - 30);
-            for (i = 0; i < loc.length; i++) {
-                output.addElement(loc[i]);
-            }
+            appendWrapped(output, (String)WordStore.currentDict.get("HIGH_SCORE"), font, maxWidth);
         }
+        // The final score follows in both cases, so a new high score is shown together with it.
+        appendWrapped(output, scoreText, font, maxWidth);
         // The block is centred vertically. For example, 5 lines at font height 16 on a 160 px
         // screen give y = (160 - 80) / 2 = 40.
-        y = (getHeight() - g.getFont().getHeight() * output.size()) / 2;
-        for (i = 0; i < firstRedLine; i++) {
-            String outString = (String)output.elementAt(i);
-            x = (getWidth() - g.getFont().stringWidth(outString)) / 2;
-            g.drawString(outString, x, y, Graphics.TOP | Graphics.LEFT);
-            y += g.getFont().getHeight();
-        }
-        // The colour switches once, between the two loops, so only the lines from firstRedLine on
+        int y = (getHeight() - font.getHeight() * output.size()) / 2;
+        y = drawLines(g, output, 0, firstRedLine, y);
+        // The colour switches once, between the two calls, so only the lines from firstRedLine on
         // are red.
         g.setColor(0xFF, 0, 0);
-        for (i = firstRedLine; i < output.size(); i++) {
-            String outString = (String)output.elementAt(i);
-            x = (getWidth() - g.getFont().stringWidth(outString)) / 2;
+        drawLines(g, output, firstRedLine, output.size(), y);
+    }
+
+    /**
+     * Wrap a text to the given width and append its lines.
+     * @param output vector collecting the lines
+     * @param text to wrap
+     * @param font used for measuring
+     * @param maxWidth of one line in pixels
+     */
+    private static void appendWrapped(Vector output, String text, Font font, int maxWidth) {
+        String[] loc = WMMidlet.wrapText(text, font, maxWidth);
+        for (int i = 0; i < loc.length; i++) {
+            output.addElement(loc[i]);
+        }
+    }
+
+    /**
+     * Draw lines horizontally centred, one below another.
+     * @param g graphics to draw with
+     * @param lines all lines
+     * @param from index of the first line to draw
+     * @param to index after the last line to draw
+     * @param y top of the first line
+     * @return y below the last drawn line
+     */
+    private int drawLines(Graphics g, Vector lines, int from, int to, int y) {
+        Font font = g.getFont();
+        for (int i = from; i < to; i++) {
+            String outString = (String)lines.elementAt(i);
+            int x = (getWidth() - font.stringWidth(outString)) / 2;
             g.drawString(outString, x, y, Graphics.TOP | Graphics.LEFT);
-            y += g.getFont().getHeight();
+            y += font.getHeight();
         }
+        return y;
     }
 
     public final void commandAction(Command c, Displayable d) {
